The route-by-nodes payload can be written to JSON, but it cannot be read back. The class is marked to ignore unknown properties, which only matters when reading, yet Jackson has no way to build an instance. It has no no-argument constructor, and no constructor is marked for Jackson to use. The constructor parameter for tolls is also named differently from the avoidTolls property it fills. Reading a payload back, for example to restore or inspect a request, should give an object equal in content to the one written, useTraffic included. Existing construction must keep behaving exactly as today.

The class is a Jackson bean for the body of a route-by-nodes request. It has getters and setters for every field, and it is annotated with @JsonInclude(Include.NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true). Writing works: toString hands the object to a fresh ObjectMapper and gets back text such as nodes, startPoint, endPoint, useTraffic and avoidTolls, with the address fields left out when they are null. The second annotation only matters when the same text is read back into this type. That shows the class is meant to work in both directions.

Reading cannot succeed today. Jackson's default way to build a bean is a no-argument constructor followed by setters. This class declares two constructors, one with four parameters and one with six, and neither has a Jackson annotation. With a no-argument constructor missing and no marked creator, a plain ObjectMapper asked for this class fails before it looks at a single property. It reports that it cannot construct an instance because no creators exist. A mapper configured with a parameter-names module would probably still not manage. The tolls parameter is called newRouteAvoidTolls, while the property it must come from is avoidTolls, and with two candidate constructors there is nothing to choose between them.

I could fix this in one of two ways. The first is to add a public no-argument constructor and let the setters fill everything. That is the smallest change, but it creates an object with null nodes and null points that any code could build by accident. It also widens a public surface that every route builder would then see. The second is to tell Jackson which existing constructor to use. The six-argument constructor already takes every field except useTraffic, so marking it with @JsonCreator and naming each parameter with @JsonProperty is the natural fit. The name given to the last parameter then becomes avoidTolls, which fixes the mismatch in the same step.

Leaving useTraffic out of the creator is deliberate. The file's header comment and the field comment both say that both constructors force useTraffic to false and that only setUseTraffic changes it. If I added it as a creator parameter, that statement would become false and the constructor's signature would change for existing callers. Jackson handles a mixed case well: properties not bound to creator parameters are applied through setters after construction. So a JSON useTraffic of true reaches setUseTraffic after the constructor has set it to false, and a missing useTraffic stays false. The primitive field matches NON_NULL on the way out, because it is always written, so a round trip keeps its value.

The four-argument constructor currently repeats every assignment of the six-argument one, apart from the addresses. Once the six-argument constructor is the path Jackson reads through, I want both construction paths to fill fields in one place. That way the object a caller builds and the object Jackson builds cannot drift apart if a field is added later. I make the short constructor delegate with this(nodes, null, null, startPoint, endPoint, newRouteAvoidTolls). The arity makes the call unambiguous, and the result is identical: the addresses stay null, useTraffic is false and avoidTolls holds the value passed. Its javadoc, which says the addresses stay null and are omitted from the JSON, remains true.

The callers I know of all use the four-argument form. One is the nodes request loader, passing node ids, two points and avoidTolls. The other is the report request loader, passing indexes, two points and the report's avoidTolls. The API method then logs the payload through toString. None of that changes. @JsonProperty on constructor parameters does not affect Java callers at all, and the names I give match what the getters already produce, so the written text stays exactly as it is. No property is renamed, none is added to the output, and the inclusion rules are the same, so whatever the server expects is untouched.

I need two imports, com.fasterxml.jackson.annotation.JsonCreator and com.fasterxml.jackson.annotation.JsonProperty. They come from the annotations package the file already imports JsonIgnoreProperties and JsonInclude from, so no new library is involved. I place them in alphabetical order next to the existing annotation imports, as the file does now.

Some comments have to follow the code. The header comment describes the class only as something written out, so I add a sentence saying it can be read back and that useTraffic then arrives through its setter. The useTraffic field comment says the value stays false unless setUseTraffic is called after construction. That is still literally true, but it should say that Jackson makes that call when the JSON carries the property. The six-argument constructor gets a javadoc explaining that it doubles as the creator and that newRouteAvoidTolls is bound from avoidTolls.

Here is an example. Take the four-argument constructor with nodes [3, 7], two points and avoidTolls true, then write it. The text has nodes [3,7], both points, useTraffic false and avoidTolls true, and no address keys. Reading that text back today throws before any field is set. With the creator, it yields nodes [3, 7], the same points, null startAddress and endAddress, avoidTolls true and useTraffic false. The creator receives null for the two absent address properties, because Jackson passes null for missing reference-typed creator parameters.

A second example is a body that carries useTraffic true, an address pair and an unrelated key such as id. The unrelated key is dropped because of ignoreUnknown. The addresses go through the creator. After construction sets useTraffic to false, setUseTraffic(true) runs and the object ends up with useTraffic true. If avoidTolls is absent, the creator gets null. NON_NULL then leaves it out when the object is written again, which is the same as a freshly built object given a null avoidTolls.

Some edge cases remain. If nodes is missing, the creator receives null, just as a caller passing null would get today; I do not add validation, because that would change what callers can pass. LatLng has to be readable by Jackson for startPoint and endPoint to come back. It is probably a plain bean, but that still has to be checked, and it is outside this file anyway. A JSON null for useTraffic would hit a primitive setter. Jackson by default turns that into false, unless the mapper is configured to fail on null for primitives, and that choice belongs to whoever configures the mapper.

A test should write an instance from each constructor and read it back with a plain ObjectMapper. It should assert that every getter matches, including null addresses for the short form and the passed addresses for the long form. It should read a body with useTraffic true and an unknown key and check that useTraffic is true and no exception occurs. It should read a body without useTraffic and check false. It should also compare the text written by toString against the text written before the change for the same inputs, to show the output did not move.

@@ -4,12 +4,17 @@
  * absent addresses or avoidTolls are left out of the output, while the primitive useTraffic is
  * always written. Both constructors force useTraffic to false, and it changes only through
  * setUseTraffic.
+ *
+ * The same JSON can be read back with Jackson: the constructor that takes the addresses acts as the
+ * creator, and useTraffic, when present, is then applied through setUseTraffic.
  */
 package com.daltetec.lib.mytraffic.entity;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,7 +28,8 @@
 	private LatLng endPoint;
 	/**
 	 * Primitive, so NON_NULL never drops it. It stays false unless setUseTraffic is called after
-	 * construction.
+	 * construction, which Jackson also does when the JSON being read carries useTraffic. A JSON
+	 * without useTraffic reads back as false.
 	 */
 	private boolean useTraffic;
 	private Boolean avoidTolls;
@@ -34,16 +40,20 @@
 	 * Leaves startAddress and endAddress null, so they are omitted from the JSON.
 	 */
 	public RouteByNodesCreationJson(List<Integer> nodes, LatLng startPoint, LatLng endPoint, Boolean newRouteAvoidTolls) {
-		super();
-		this.nodes = nodes;
-		this.startPoint = startPoint;
-		this.endPoint = endPoint;
-		this.setUseTraffic(false);
-		this.avoidTolls = newRouteAvoidTolls;
+		this(nodes, null, null, startPoint, endPoint, newRouteAvoidTolls);
 	}
 
-	public RouteByNodesCreationJson(List<Integer> nodes, String startAddress, String endAddress, LatLng startPoint, LatLng endPoint,
-			Boolean newRouteAvoidTolls) {
+	/**
+	 * Used by callers that know the addresses and by Jackson when reading the JSON back. Each
+	 * parameter is bound by the property name that serialization writes, so newRouteAvoidTolls is
+	 * read from avoidTolls. useTraffic is not a creator parameter; Jackson applies it through
+	 * setUseTraffic after construction.
+	 */
+	@JsonCreator
+	public RouteByNodesCreationJson(@JsonProperty("nodes") List<Integer> nodes,
+			@JsonProperty("startAddress") String startAddress, @JsonProperty("endAddress") String endAddress,
+			@JsonProperty("startPoint") LatLng startPoint, @JsonProperty("endPoint") LatLng endPoint,
+			@JsonProperty("avoidTolls") Boolean newRouteAvoidTolls) {
 		super();
 		this.nodes = nodes;
 		this.startPoint = startPoint;
@@ -52,7 +62,6 @@
 		this.avoidTolls = newRouteAvoidTolls;
 		this.startAddress = startAddress;
 		this.endAddress = endAddress;
-
 	}
 
 	/**
@@ -123,7 +132,8 @@
 	}
 
 	/**
-	 * The get prefix lets Jackson expose this as the property useTraffic, matching setUseTraffic.
+	 * The get prefix lets Jackson expose this as the property useTraffic, matching setUseTraffic,
+	 * which Jackson calls when reading the JSON back.
 	 */
 	public boolean getUseTraffic() {
 		return useTraffic;
